The red error hint under the password field goes stale. After a failed attempt it keeps showing the old remaining-attempts count while the user types a new password. When the account locks, the hint only counts wrong entries and never says the account is locked or when to try again.

When the server rejects the password, `verifyPassword` makes `errorHint` visible. It fills the hint with one of two texts. The normal case shows the remaining attempts, which is `totalTimes` minus `wrongTimes`. The locked case shows "*您已经连续" + `wrongTimes` + "次输入错误密码". Nothing ever hides the hint again. The text watcher's `afterTextChanged` only calls `updateNextButton`, so a message about the previous attempt stays on screen while the user types a different password. The locked text also leaves out the one fact the user needs: the account is now locked until the next day. That fact appears only in the local check in `getPasswordError`, as "账户已锁定，请明日再试", and the user sees it only as a toast after tapping next.

I'll hide the hint in `afterTextChanged`, where every edit already passes. I'm not putting this in `updateNextButton` because its comment says it only changes the fill color, and that should stay true. The hide is skipped when `accountLocked` is set. In that state every further attempt is refused, so the lock notice is still accurate and should stay. For the locked text, I'll append the same wording `getPasswordError` already uses. That keeps the two places consistent and avoids adding a new phrase.

Edge cases: I use `View.GONE` to hide the hint. That probably matches the hint's initial state in the layout, but this still has to be checked so the field doesn't shift. The success branch finishes the screen, so it needs no change. A test should cover two things. After a non-locked failure, one keystroke hides the hint. After a locked failure, editing leaves the hint visible.

Examples: with `totalTimes` 5 and `wrongTimes` 2, the hint reads "*密码输入错误，您今日内还能重新输入3次". Today it stays there after the user types another character. With the change it disappears as soon as the input changes. With `isLock` true and `wrongTimes` 5, the hint today reads "*您已经连续5次输入错误密码". It will read "*您已经连续5次输入错误密码，账户已锁定，请明日再试", and it stays visible while typing.

@@ -104,7 +104,8 @@
                         getBinding().errorHint.setVisibility(View.VISIBLE);
                         if(verifyPasswordBean.data.isLock){
                             accountLocked = true;
-                            getBinding().errorHint.setText("*您已经连续"+verifyPasswordBean.data.wrongTimes+"次输入错误密码");
+                            // Tell the user the account is locked and when to retry, matching the local lock check.
+                            getBinding().errorHint.setText("*您已经连续"+verifyPasswordBean.data.wrongTimes+"次输入错误密码，账户已锁定，请明日再试");
                         }else {
                             // Remaining attempts are totalTimes minus wrongTimes; for example, 5
                             // allowed and 2 wrong shows 3.
@@ -144,6 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A hint about the previous attempt no longer applies once the input changes;
+                // the lock notice stays because every further attempt is refused.
+                if(!accountLocked){
+                    getBinding().errorHint.setVisibility(View.GONE);
+                }
                 updateNextButton();
             }
         });
